The clipboard broadcast tells receivers only the message type, the sender's stored display name and the text. Two paired devices with the same name cannot be told apart, and a receiver has no way to know where the datagram came from. Receivers should also get a stable identifier of the sending device and its network address. The existing extras should stay exactly as they are.

When receiveLoop has a parsed ClipboardData and a matching Equipment, it builds an Intent with the action "ClipboardAccessServiceActionReceived". It restricts the Intent to this package and puts three extras on it: "type" from getTypeValue, "from" from matched.getName() and "content" with the decrypted text. It then sends it with the CLIPBOARD_RECEIVED permission. The only hint of the sender is its name. The match itself is made on the public id (clipboardData.getFrom() against item.publicId()), and nothing here keeps stored names unique. So a receiver that gets "from" = "Phone" cannot say which of two devices called "Phone" sent it. The packet's source address is known at that moment and then thrown away.

The Intent is built in two places. One is the branch for a datagram shorter than the 64000-byte buffer, which wraps decryption in its own try and prints failures. The other is the branch for a full buffer that already parses, where failures fall to the outer catch. The two copies differ only in how setAction is wrapped. Adding extras to both would widen the duplication. So I move the Intent building and sending into one private helper, broadcastClipboard, that takes the parsed message, the matched equipment, the decrypted text and the packet. Decryption stays in each caller so that each branch keeps its own error handling. The first branch still prints and breaks. The second still lets an exception reach catch (Exception ee) and keep joined as the prefix. The comments about setPackage, the permission and the extras move onto the helper and describe the new extras too.

The two new extras are "fromId", which carries clipboardData.getFrom(), and "address", which carries packet.getAddress().getHostAddress(). I take the id from the message rather than from the equipment because it equals the matched publicId by construction, and the message getter is probably a plain String, so putExtra resolves cleanly. After a successful receive the packet always has an address, but I still guard against null so the helper cannot throw for that reason. For a message spread over several full-size datagrams, the address is that of the last datagram. That is the same sender in normal use.

Example: a device with public id "a1" and name "Phone" sends a 1200-byte datagram from 192.168.1.20. Today the broadcast holds type, from = "Phone" and the text. With the helper it also holds fromId = "a1" and address = "192.168.1.20", while type, from and content keep the same values. A message whose from matches no equipment still produces no broadcast in either branch.

Callers that only bind through LocalBinder are unaffected, and existing receivers that read "type", "from" and "content" keep working. A test should send a single short datagram and a parseable 64000-byte one from a known device. It should check that both branches emit the same five extras and that "address" equals the sender's host address.

@@ -155,18 +155,7 @@
                                 // break.
                                 String content = AppHelpers.decryptClipboard(bytes, matched.getId(),
                                         "KEY_PLACEHOLDER_".getBytes(StandardCharsets.UTF_8));
-                                Intent intent = new Intent();
-                                intent.setAction("ClipboardAccessServiceActionReceived");
-                                // setPackage keeps delivery inside this app, and the permission
-                                // argument further limits it to receivers that hold the app's
-                                // CLIPBOARD_RECEIVED permission.
-                                intent.setPackage(getPackageName());
-                                // Extras carry the numeric message type, the sender's stored name
-                                // and the decrypted text.
-                                intent.putExtra("type", clipboardData.getTypeValue());
-                                intent.putExtra("from", matched.getName());
-                                intent.putExtra("content", content);
-                                sendBroadcast(intent, getPackageName() + ".permission.CLIPBOARD_RECEIVED");
+                                broadcastClipboard(clipboardData, matched, content, packet);
                             } catch (Exception e) {
                                 System.out.println(e);
                             }
@@ -207,14 +196,7 @@
                                 byte[] bytes = clipboardData.getContent().toByteArray();
                                 String content = AppHelpers.decryptClipboard(bytes, matched.getId(),
                                         "KEY_PLACEHOLDER_".getBytes(StandardCharsets.UTF_8));
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        "ClipboardAccessServiceActionReceived");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("type", clipboardData.getTypeValue());
-                                intent.putExtra("from", matched.getName());
-                                intent.putExtra("content", content);
-                                sendBroadcast(intent, getPackageName() + ".permission.CLIPBOARD_RECEIVED");
+                                broadcastClipboard(clipboardData, matched, content, packet);
                             }
                             // Reached for any parsed message, matched or not, so accumulation
                             // restarts with the next message.
@@ -229,6 +211,26 @@
                 data = joined;
             }
         }
+    }
+
+    /**
+     * Sends a received clipboard message inside the app. setPackage keeps delivery inside this
+     * app, and the permission argument further limits it to receivers that hold the app's
+     * CLIPBOARD_RECEIVED permission. Extras carry the numeric message type, the sender's stored
+     * name, the sender's public id, the address the last datagram came from and the decrypted
+     * text, so receivers can tell apart devices that share a name.
+     */
+    private void broadcastClipboard(ClipboardDataOuterClass.ClipboardData clipboardData, Equipment matched,
+                                    String content, DatagramPacket packet) {
+        Intent intent = new Intent();
+        intent.setAction("ClipboardAccessServiceActionReceived");
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", clipboardData.getTypeValue());
+        intent.putExtra("from", matched.getName());
+        intent.putExtra("fromId", clipboardData.getFrom());
+        intent.putExtra("address", packet.getAddress() != null ? packet.getAddress().getHostAddress() : null);
+        intent.putExtra("content", content);
+        sendBroadcast(intent, getPackageName() + ".permission.CLIPBOARD_RECEIVED");
     }
 
     @Override
